The document list built from a folder listing is fragile and partly wrong. File entries never get their own id, so the listed folder's record of child ids holds no real ids for its files. A `"files"` value of null crashes the parse instead of being skipped. One bad value in the folder's own fields or in the folders section also throws away the files, or everything after it. Each part of a listing should be read on its own, and file entries should carry their id. Then the view shows whatever is readable and the child ids match the entries.

Today `convertNew2Documents` reads the listed folder's own fields, the folders array and the files array inside a single try that catches only `JSONException`. After that try it adds the header entry, then the folders, then the files. The header is marked expanded and tagged 0 before anything is read. The child ids are collected from `mFolders` and `mFiles` at the end of the same try. So any exception part way through has one effect: everything later in the try never happens.

That single try is the first problem. Suppose reading the header's `id` or `parent` fails. Then the folders and files sections are never looked at, and the result holds only a half-filled header. Suppose `getJSONArray("folders")` fails, for example because the value is a string that is not a JSON array, which fastjson probably rejects with a `JSONException`. Then `mFiles` stays the empty list it started as, and `setChilesId` is never called. The view loses all the files because one unrelated section was bad.

The second problem is worse. Take a listing with a `"files"` key whose value is null. `convertNew2File(null)` returns null, as the comment near the end of the method admits. The very next statement, though, is `Collections.reverse(mFiles)`, which dereferences the list and throws a `NullPointerException`. Neither the catch in `convertNew2Documents` nor the one in `paseNewDocument` catches that; both catch only `JSONException`. So the exception reaches the activity that calls `paseNewDocument(response)` and expects a list back. The null checks before `addAll` only ever protect the folders side.

The third problem is in `convertNew2File`. It reads icon, title, pid, type, file_data and file_id, but never `id`. Yet the header's child-id list is filled with `mfile.getId()` for every file entry. The comment even describes files [20, 21] showing up as ids 21 and 20. As written, each file contributes whatever an unset id is in `FileDocumentInfo`, so the child ids for files do not identify anything. The server probably sends an `id` on file entries as it does on folders; the comment's example assumes it.

I want each part of the listing to be read independently, so a failure drops only that part. I also want file entries to carry their id. I considered widening the existing catch to `Exception` and moving the `add` calls around it. That would stop the crash but keep the coupling: a bad folders section would still skip the files section and the child-id collection. Splitting the work into small steps keeps the folder-first, files-reversed order exactly as it is, and lets each step fail alone.

The header fields move into a private method, `convertNew2Header`, with its own try. The order of reads stays id, parent, title, so a bad value still leaves the fields set before it, as the old comment promised. It catches `Exception` rather than `JSONException`, because fastjson's number casts can probably fail with other runtime exceptions. This matches the per-element catches that `convertNew2Folders` and `convertNew2File` already use.

Fetching each section array goes through `getSectionArray`. It returns null when the key is missing, when the value is null, or when `getJSONArray` throws. It prints the stack trace the same way the rest of the file does. Returning null fits the converters, which already map a null array to a null list. It also fits the existing null checks before `addAll`. The `Collections.reverse` call now sits behind a matching `mFiles != null` check. One small internal difference: a missing key used to leave an empty list and now leaves null. Both add nothing to the result, and `CollectionUtils.isNotEmpty` was already being given null for a present-but-null folders value, so it handles null.

Collecting the child ids moves into `collectChildIds`, which appends folder ids and then file ids using the same `isNotEmpty` guard and `getId()` call as before. It runs after the reversal, so the ids still follow the final list order. It no longer depends on the other steps having succeeded, so the header always gets a child-id list matching the entries that follow it.

For file ids, `convertNew2File` now reads `id` when present, just after the entry is tagged 1. I use `getLongValue` rather than `getLong`. A literal null id then becomes 0 instead of possibly unboxing null into a primitive setter, which would throw and drop the whole element through the per-element catch. `file_id` is untouched, and it is still copied onto the nested file info. Files without an `id` key behave exactly as today.

Here is one example: `{"id":5,"folders":[{"id":10}],"files":null}`. Under the present lines, the header gets id 5 and the folders convert to one entry. Then `Collections.reverse(null)` throws a `NullPointerException` out of `paseNewDocument` to the caller. Under the new lines, the files section is null and skipped. The result is two entries, the header with id 5 and child ids [10], and the folder with id 10.

Here is a second: `{"id":5,"folders":"oops","files":[{"id":20},{"id":21}]}`. Under the present lines, the folders read fails inside the shared try. The result is just the header with id 5 and no child-id list, and both files are gone. Under the new lines, the folders section is dropped and the files convert with ids 20 and 21, then reverse. The result is the header with child ids [21, 20], followed by file 21 and file 20. With a well-formed listing, the output is the same as today except that file entries and the header's child ids now hold the real file ids.

Some comments become false and need fixing. The note about the header surviving a throw now refers to failures in its own fields. The note that the header is "also reached after a JSONException" goes away. The `paseNewDocument` javadoc should no longer say it returns an empty list on a `JSONException`, because `convertNew2Documents` now absorbs those itself. The catch there stays as it is, and so does the public signature the activity relies on. The summary at the top of the class gains a sentence saying the parts are read independently.

A test should cover several cases. A null `"files"` value should yield the header plus folders and no exception. A non-array `"folders"` value should still yield the files in reversed order, with the header's child ids listing only those files. A header with an unparseable `"id"` should still produce all folders and files. File entries with `id` values should appear among the child ids in list order, such as [10, 11, 21, 20] for folders [10, 11] and files [20, 21]. A well-formed listing without file ids should give the same entries and order as before.

@@ -4,7 +4,8 @@
  * delegates to convertNew2Documents. That method builds the folder's own entry and calls the
  * folder and file converters for the two arrays. Each entry carries an allType tag: 0 for the
  * listed folder, 2 for subfolders and 1 for files. The first entry also records the ids of all
- * following entries in list order.
+ * following entries in list order. The folder's own fields, its folders and its files are read
+ * independently, so a malformed part drops only its own entries and the rest is still returned.
  */
 package com.jw.iworker.io.parse;
 
@@ -39,7 +40,7 @@
         List<FileDocumentInfo> mFiles   = new ArrayList<FileDocumentInfo>();
 
         // Marked expanded and tagged 0 before any field is read, so this entry is returned even
-        // when parsing below throws.
+        // when reading its own fields fails.
         FileDocumentInfo mFileDocumentInfo = new FileDocumentInfo();
         mFileDocumentInfo.setAllType(0);
         mFileDocumentInfo.setIsExpanded(true);
@@ -47,49 +48,22 @@
         if(pJson == null){
             fileDocumentInfos=null;
         }else{
-            try {
-
-                if(pJson.containsKey("id")){
-                    mFileDocumentInfo.setId(pJson.getLong("id"));
-                }
-                if(pJson.containsKey("parent")){
-                    mFileDocumentInfo.setParent(pJson.getLong("parent"));
-                }
-                if(pJson.containsKey("title")){
-                    mFileDocumentInfo.setTitle(pJson.getString("title"));
-                }
-                if (pJson.containsKey("folders")){
-                    mFolders = convertNew2Folders(pJson.getJSONArray("folders"));
-                }
-                if(pJson.containsKey("files")){
-                    mFiles = convertNew2File(pJson.getJSONArray("files"));
-                    // Files are reversed relative to the server order before the child ids are
-                    // collected; for example, files [20, 21] appear as 21 then 20.
-                    Collections.reverse(mFiles);
-                }
-                // Child ids follow the final list order: with folders [10, 11] and files [20, 21],
-                // the ids are [10, 11, 21, 20], matching the entries after the first.
-                List<Long> id = new ArrayList<Long>();
-                if(CollectionUtils.isNotEmpty(mFolders)){
-                    for(FileDocumentInfo mfile :mFolders ){
-                        id.add(mfile.getId());
-                    }
-                }
-                if(CollectionUtils.isNotEmpty(mFiles)){
-                    for(FileDocumentInfo mfile :mFiles ){
-                        id.add(mfile.getId());
-                    }
-                }
-                mFileDocumentInfo.setChilesId(id);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also reached after a JSONException, so the first entry keeps whatever fields were
-            // set before the failure.
+            // Each part of the listing is read on its own: a failure in the folder's own fields,
+            // in the folders section or in the files section drops only that part.
+            convertNew2Header(pJson, mFileDocumentInfo);
+            mFolders = convertNew2Folders(getSectionArray(pJson, "folders"));
+            mFiles = convertNew2File(getSectionArray(pJson, "files"));
+            // Files are reversed relative to the server order before the child ids are
+            // collected; for example, files [20, 21] appear as 21 then 20. A missing, null or
+            // unreadable section converts to null and is skipped here and below.
+            if(mFiles!=null){
+                Collections.reverse(mFiles);
+            }
+            // Child ids follow the final list order: with folders [10, 11] and files [20, 21],
+            // the ids are [10, 11, 21, 20], matching the entries after the first.
+            mFileDocumentInfo.setChilesId(collectChildIds(mFolders, mFiles));
+
             fileDocumentInfos.add(mFileDocumentInfo);
-            // The converters return null when the key is present but its value is null, hence
-            // these checks.
             if(mFolders!=null){
                 fileDocumentInfos.addAll(mFolders);
             }
@@ -102,8 +76,9 @@
     }
 
     /**
-     * Returns an empty list for null input or a JSONException; otherwise it returns the
-     * folder-first list from convertNew2Documents.
+     * Returns an empty list for null input; otherwise it returns the folder-first list from
+     * convertNew2Documents, which keeps the readable parts of a listing when another part is
+     * malformed.
      */
     public List<FileDocumentInfo> paseNewDocument(JSONObject pJSon){
         List<FileDocumentInfo> mFileDocumentInfo = new ArrayList<>();
@@ -116,6 +91,61 @@
         }
 
         return mFileDocumentInfo;
+    }
+
+    /**
+     * Reads the listed folder's own fields into pInfo. A bad value stops the reading there, so
+     * the entry keeps the fields set before it; the sections of the listing are unaffected.
+     */
+    private void convertNew2Header(JSONObject pJson, FileDocumentInfo pInfo){
+        try {
+            if(pJson.containsKey("id")){
+                pInfo.setId(pJson.getLong("id"));
+            }
+            if(pJson.containsKey("parent")){
+                pInfo.setParent(pJson.getLong("parent"));
+            }
+            if(pJson.containsKey("title")){
+                pInfo.setTitle(pJson.getString("title"));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the array under pKey, or null when the key is missing, its value is null or it
+     * cannot be read as an array.
+     */
+    private JSONArray getSectionArray(JSONObject pJson, String pKey){
+        if(!pJson.containsKey(pKey)){
+            return null;
+        }
+        try {
+            return pJson.getJSONArray(pKey);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ids of the folder entries and then of the file entries, in the order they
+     * follow the listed folder's entry.
+     */
+    private List<Long> collectChildIds(List<FileDocumentInfo> pFolders, List<FileDocumentInfo> pFiles){
+        List<Long> ids = new ArrayList<Long>();
+        appendChildIds(ids, pFolders);
+        appendChildIds(ids, pFiles);
+        return ids;
+    }
+
+    private void appendChildIds(List<Long> pIds, List<FileDocumentInfo> pEntries){
+        if(CollectionUtils.isNotEmpty(pEntries)){
+            for(FileDocumentInfo mfile : pEntries){
+                pIds.add(mfile.getId());
+            }
+        }
     }
     /**
      * @param pArray
@@ -176,6 +206,11 @@
                     JSONObject pJsonObject = pArray.getJSONObject(i);
                     FileDocumentInfo mFileDocumentInfo = new FileDocumentInfo();
                     mFileDocumentInfo.setAllType(1);
+                    // Each file entry carries its own id so that the listed folder's child ids
+                    // name the files as they name the folders.
+                    if(pJsonObject.containsKey("id")){
+                        mFileDocumentInfo.setId(pJsonObject.getLongValue("id"));
+                    }
                     if(pJsonObject.containsKey("icon")){
                         mFileDocumentInfo.setIcon(pJsonObject.getString("icon"));
                     }
